When someone types quickly in the category search, the list can end up showing the matches for an earlier query instead of the one now in the box. Clearing the box can likewise leave a narrowed list behind. Searches made one after another through the adapter's getFilter must settle on the result of the last one asked for, whichever takes longer to compute. A search overtaken before it has begun may be dropped without being shown. What matches a query, and the full list for an empty query, must stay as they are.

The fault lies in what getFilter does on each call. It returns a brand new Filter every time, built on the spot as an anonymous class. The matching inside it is sound, and so is the swap of categoryNameModals in publishResults. What goes wrong is the relation between two searches, because nothing in the adapter ties one Filter to the next.

The platform's Filter runs performFiltering on a worker thread that belongs to that one instance, then posts the outcome back to the thread on which the Filter was made. Within a single instance, requests are queued, and a new request removes an earlier one that is still waiting. That ordering promise does not reach across instances. Two Filters mean two workers, and whichever finishes last has the final word on the shown list.

A search box most likely calls getFilter().filter(text) on every text change, which is the usual way to drive a Filterable adapter, although the calling screen is worth a check. With that pattern each keystroke gets its own worker, so the race is built into ordinary use. It takes only an unlucky bit of scheduling between two quick changes to show it.

Take three categories, Nature, Ocean and SuperNatural, with the query "n" followed at once by "nat". The first search matches all three and the second matches Nature and SuperNatural. Under the present code, if the worker for "n" is held up, its three-row result is published after the two-row one. publishResults assigns it to categoryNameModals without question, so the box reads "nat" while Ocean is still on screen. With one Filter, "n" is either dropped while it waits or published before "nat", and the list settles on two rows.

Clearing the box is the more likely way to hit this. An empty constraint takes the short branch that only points the results at modalList, while a real query walks every category and lowercases each name. So "nat" followed by "" pits a loop against two assignments. If the loop loses, the user sees an empty box above two rows instead of three, and nothing corrects that until another search is made. With one Filter the empty query is always handled after "nat", and all three rows come back.

The remedy is for the adapter to own one Filter and return it from every getFilter call. The queueing I need already exists in the platform class, and the present code merely sidesteps it by discarding the instance each time. Once all searches pass through the same object they are worked through in the order they were asked for, and their results are posted back in that same order.

I considered leaving a new Filter per call and having publishResults ignore results that are out of date. That needs some record of which query is newest, and Filter.filter is final, so the adapter has no clean place to note a request as it arrives. Noting it in performFiltering would be wrong, since that runs on the very workers whose order is in doubt. A counter taken in getFilter would fail any caller that keeps one Filter and reuses it. Relying on the platform's own queue is both smaller and safer.

When the Filter gets created needs some care. A Filter binds its result handler to the thread that constructs it, and construction fails on a thread with no looper. Making it in a field initializer would tie it to whichever thread builds the adapter, which is a new requirement on callers. Creating it on the first getFilter call keeps the moment where it is today, and later calls reuse it. The existing remark that publishResults arrives on the main thread then holds for a caller that first asks for the filter there, as a search box would.

To be held in a field and still read clearly, the filter body becomes a named inner class, CategoryFilter. It has to remain an inner class and not a static one, because it reads modalList and replaces categoryNameModals on the enclosing adapter. Both are looked up when a search runs, not captured when the Filter is made, so a long-lived instance sees the same lists a fresh one would. The FilterResults object is still created inside performFiltering, so no state passes from one search to the next.

One difference is visible to callers. With separate instances every search ran to completion, so a listener passed to filter was told about each of them. With a shared instance, a search replaced while still waiting never runs, and its listener is not called. That is the platform's normal behaviour and it fits a search box, where only the newest text matters. A search that has already started still finishes and may appear briefly before the newer one replaces it, which is harmless because the final state is right.

The matching rules stay put: the lowercased substring test on getCategory, the walk over modalList and not over the shown subset, and the null or empty query giving the full list. Code that calls getFilter() keeps compiling, since the return type is still Filter, and a caller holding on to the returned object simply holds the one that everybody uses. The class comment should also say that one Filter serves the whole life of the adapter, because the ordering now depends on it and a later tidy-up could easily undo it.

A test should pin down the outcome first: ask for "n", then "nat", then let the workers and the main looper drain, and expect two items. The same with "nat" followed by an empty string should give the size of the full list. Because a race can pass by luck, I would also assert that two getFilter calls return the same object, which is the property the ordering rests on. A further check that a lone "nat" still finds both Nature and SuperNatural would guard the matching while its code moves into the named class.

@@ -4,7 +4,8 @@
  * modalList is the full list given at construction, and categoryNameModals is the list currently
  * shown. The Filter from getFilter searches the full list by case-insensitive substring on
  * getCategory and then swaps the shown list, so getItemCount and onBindViewHolder follow the
- * latest filter result.
+ * latest filter result. getFilter hands out one Filter for the life of the adapter, so searches
+ * run one after another and the last query asked for is the one that stays shown.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.adapter;
 
@@ -33,6 +34,8 @@
     public List<CategoryNameModal> categoryNameModals;
     public ArrayList<String> name;
     public List<CategoryNameModal> modalList;
+    // The only Filter of this adapter, null until getFilter is first called.
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(List<CategoryNameModal> categoryNameModals, Context context, ArrayList<String> name, CategoryModal categoryModal) {
         this.categoryNameModals = categoryNameModals;
@@ -83,40 +86,48 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+        // Each Filter works on a thread of its own, so searches sent to two of them can finish in
+        // either order. A single Filter takes them in turn, and the newest query ends up shown.
+        // It is made on first use because a Filter publishes on the thread that creates it.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
 
-                // Null or empty query: the results point at modalList itself, which restores the
-                // full list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = modalList.size();
-                    results.values = modalList;
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase();
-                    List<CategoryNameModal> filterModal = new ArrayList<>();
-                    for (CategoryNameModal modal : modalList) {
-                        // Example: the query "Nat" becomes "nat" and matches categories "Nature"
-                        // and "SuperNatural". The loop runs over modalList, not the shown subset,
-                        // so a wider query after a narrow one still finds every match.
-                        if (modal.getCategory().toLowerCase().contains(filterPattern)) {
-                            filterModal.add(modal);
-                        }
+    class CategoryFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Null or empty query: the results point at modalList itself, which restores the
+            // full list.
+            if (constraint == null || constraint.length() == 0) {
+                results.count = modalList.size();
+                results.values = modalList;
+            } else {
+                String filterPattern = constraint.toString().toLowerCase();
+                List<CategoryNameModal> filterModal = new ArrayList<>();
+                for (CategoryNameModal modal : modalList) {
+                    // Example: the query "Nat" becomes "nat" and matches categories "Nature"
+                    // and "SuperNatural". The loop runs over modalList, not the shown subset,
+                    // so a wider query after a narrow one still finds every match.
+                    if (modal.getCategory().toLowerCase().contains(filterPattern)) {
+                        filterModal.add(modal);
                     }
-                    results.count = filterModal.size();
-                    results.values = filterModal;
                 }
-                return results;
+                results.count = filterModal.size();
+                results.values = filterModal;
             }
+            return results;
+        }
 
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers publishResults on the main thread, which is where swapping the
-                // list and calling notifyDataSetChanged must happen for RecyclerView.
-                categoryNameModals = (List<CategoryNameModal>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers publishResults on the main thread, which is where swapping the
+            // list and calling notifyDataSetChanged must happen for RecyclerView.
+            categoryNameModals = (List<CategoryNameModal>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
